On a TV remote, the theme album grid loses the viewer's place whenever the album data is refreshed. Each update of the album groups swaps the grid's items wholesale. The focused card disappears, and focus jumps out of the grid or onto an unrelated view. The viewer then has to navigate back to the album they were on, even if it is still in the list.

After a refresh, the same album should be in view and, if the grid had focus, it should get focus again. If that album no longer exists, focus should stay in the grid on the first album rather than escaping.

Today the observer on the album group LiveData does one thing: it looks up the group for `sortId` and calls `mAdapter.setNewData` with that group's data, or with an empty list if the group is absent. Nothing looks at focus before or after that call. On a touch screen that would be fine. This grid, though, lives in a `FocusRecyclerView` and is driven by D-pad focus, and replacing the whole data set rebinds or discards the item views. The view that held focus is no longer a valid item, so the framework moves focus wherever it finds a candidate. The user's position in a four-column grid is lost on every emission. The observer runs again whenever the activity-scoped `AlbumGroupViewModel` publishes a new map, so this can happen at any time, not just on first load.

The fix has to remember which album was focused before the replacement and find it again afterwards. Remembering the adapter position is not enough, because a refresh can reorder, insert or drop albums, and position 5 may then hold a different album. Albums already have an identity that this fragment relies on: the click listener passes `album.getId()` to `ThemeAlbumActivity.start`. So I key on `getId()`. I store the id as a plain `Object` and compare it with `Objects.equals`, which means the code works whatever numeric type `getId` returns and needs no assumption about how the entity class defines equality.

There are two sources for that id. The first is the focused child at the moment an emission arrives: `recyclerView.getFocusedChild()`, mapped through `getChildAdapterPosition` and `mAdapter.getItem`. The second is the click listener, which records the clicked album's id before opening the theme album screen. That covers the case where the data refreshes while the user is away and nothing in the grid has focus when the observer runs. A focused child found at emission time takes precedence over the older click, because it reflects where the user is now.

Focus must only be requested when the grid actually had it. These fragments sit side by side as pages in the sort activity, one per album group. If every page grabbed focus on each emission, a refresh would pull the user off the tab row or into a page they are not viewing. So I capture `recyclerView.hasFocus()` before `setNewData` and pass it along. The scroll to the remembered album happens in any case, so the grid is positioned right when the page is shown. `requestFocus` happens only when focus was already inside the grid.

The focus request itself is posted to the view. Right after `setNewData` and `scrollToPosition`, the layout has not run yet, so `findViewHolderForAdapterPosition` would still return stale or missing holders. Posting defers the lookup until after layout. The view-binding class nulls the `recyclerView` field on unbind, so I capture the view in a local before posting. If the fragment's view is torn down in between, the runnable then finds no holder and does nothing, instead of failing on a null field.

Edge cases follow from how `restoreFocus` decides. On the first emission nothing is remembered and nothing has focus, so it returns without scrolling, and the grid behaves exactly as it does now. If the remembered album is not in the new data, I clear the remembered id so that a later emission does not jump back to it unexpectedly. If the grid had focus and the new list is not empty, position 0 becomes the target, which keeps focus inside the grid. If the group is absent, the existing comment still holds: the list becomes empty. With no items there is nothing to focus, and the method returns. `getChildAdapterPosition` can yield `RecyclerView.NO_POSITION` for a child that is being removed, so that case counts as "nothing focused". `getItem` returns null for an out-of-range position, which also falls out as no id.

Two examples. Say the grid shows eight albums with ids 11 to 18 and the user has focus on position 5, id 16. A new emission arrives with id 16 moved to position 2. Under the present lines, `setNewData` replaces the items and focus drops out of the grid or lands on whatever view the framework picks. Under the new lines, id 16 is read from the focused child, found at index 2, scrolled to, and given focus once layout completes. In a second case, the user clicks album 13, goes to the theme album screen, and meanwhile an emission arrives in which album 13 is gone while the grid does not hold focus. The remembered id is cleared, and nothing is scrolled or focused. The next emission then starts from a clean state.

Nothing else about the fragment changes. The click listener still opens `ThemeAlbumActivity` with `getId()`. `newInstance` and the `sortID` argument stay as they are, and the public `recyclerView` field keeps its name and type, so the adapter's back-reference and the binding class are unaffected. The new code needs `RecyclerView` from androidx for `NO_POSITION` and `ViewHolder`, and `java.util.List` for reading the adapter's data. `FocusRecyclerView` is probably a `RecyclerView` subclass, given the calls already made on it through the setup helper. That still has to be checked, because `getChildAdapterPosition` and `findViewHolderForAdapterPosition` rely on it.

A test should pin down a few things. After the item count reaches 1, clicking item 0 still opens the theme album screen, as the existing activity test does. When a new map reorders the albums while an item is focused, the focused item afterwards has the same `getId()` as before. An emission that drops the focused album leaves focus on position 0. An emission on a page that does not hold focus never moves focus into it.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -37,6 +39,10 @@
 
     @BindView(R.id.recyclerView)
     public FocusRecyclerView recyclerView;
+
+    // Id of the album that should be brought back into view after the grid's items are replaced.
+    // Kept as Object so it compares with whatever type getId returns.
+    private Object focusedAlbumId;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,7 @@
             if (albumObj instanceof AlbumGroup.AlbumEntity) {
                 AlbumGroup.AlbumEntity album = (AlbumGroup.AlbumEntity) albumObj;
                 // Theme albums are opened by getId, whereas the audio fragment passes getAlbum_id.
+                focusedAlbumId = album.getId();
                 ThemeAlbumActivity.start(activity, album.getId());
             }
         });
@@ -67,10 +74,61 @@
         AlbumGroupViewModel viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(AlbumGroupViewModel.class);
         LiveData<HashMap<Long, AlbumGroup>> liveData = viewModel.getAlbumGroupLiveData();
         liveData.observe(this, albumGroupMap -> {
+            boolean hadFocus = recyclerView.hasFocus();
+            Object currentId = findFocusedAlbumId(mAdapter);
+            if (currentId != null) {
+                focusedAlbumId = currentId;
+            }
             AlbumGroup group = albumGroupMap.get(sortId);
             // An absent group shows as an empty list, replacing whatever was there.
             mAdapter.setNewData(group != null ? group.getData() : new ArrayList<>());
+            restoreFocus(mAdapter, hadFocus);
         });
+    }
+
+    private Object findFocusedAlbumId(BaseQuickAdapter adapter) {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object albumObj = adapter.getItem(position);
+        return albumObj instanceof AlbumGroup.AlbumEntity ? ((AlbumGroup.AlbumEntity) albumObj).getId() : null;
+    }
+
+    // Scrolls back to the remembered album and, only if the grid held focus before, focuses it again.
+    private void restoreFocus(BaseQuickAdapter adapter, boolean hadFocus) {
+        List<?> data = adapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; focusedAlbumId != null && i < data.size(); i++) {
+            Object albumObj = data.get(i);
+            if (albumObj instanceof AlbumGroup.AlbumEntity && Objects.equals(((AlbumGroup.AlbumEntity) albumObj).getId(), focusedAlbumId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The remembered album is gone; keep focus inside the grid on its first item instead.
+            focusedAlbumId = null;
+            if (!hadFocus || data.isEmpty()) {
+                return;
+            }
+            position = 0;
+        }
+        FocusRecyclerView grid = recyclerView;
+        grid.scrollToPosition(position);
+        if (hadFocus) {
+            int target = position;
+            grid.post(() -> {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
